In multi-image mode there is no way for a caller to cap how many images the user can add. Screens that accept, say, three photos get back however many the user cropped and have to trim or reject them afterwards. Callers should be able to pass an optional maximum through the launching intent. Once that many images are in the grid, the user should be told the limit instead of being sent to the gallery or camera. Leaving the value out must keep today's unlimited behaviour.

Today `getIntentData` reads only the mode extra, and it returns early when that extra is missing. The dialog callback `onClick(DialogInterface, int)` always starts the gallery for `which == 0` and the camera for `which == 1`, whatever is already in the grid. In multi mode nothing stops the path list from growing. A caller that can only use a fixed number of images has no way to say so, and it finds out only when the `filePathList` array comes back longer than it wants.

The natural place to enforce a limit is the point where a new image starts, which is the dialog choice. Checking after the crop, in `onCrop` or in the handler, would let the user pick or take a photo, crop it, and wait through the compression dialog before it is thrown away. That is wasteful and confusing. Checking on confirm is worse, because the user would have to delete images by hand. So I add a public extra key next to `IMAGE_CROP_MODE`, since callers have to use that name, plus a private `maxCount` field. I read it in `getIntentData` and test it at the top of the dialog callback before the `switch`. The test runs only for `which` 0 or 1, so other values are still ignored as before. When the limit is reached it shows a toast naming the limit and returns without starting any activity.

`getIntentData` needs restructuring, because its early return on a missing mode extra would also skip the new extra. I keep the null-intent return, then read the mode only if `hasExtra(IMAGE_CROP_MODE)` holds, so a missing mode still leaves `IMAGE_CROP_MODE_SINGLE` in place. The maximum is read with a default of 0. I count with `imgFilePathLst.size()` because that is exactly what confirm returns. The worker appends to that list before the handler updates the adapter. While it runs, the non-cancelable progress dialog blocks any new choice, so the count cannot be stale when the check runs. Deleting an image shrinks the list, so the user can add again after removing one. The limit applies only in multi mode, and single mode behaves exactly as today. A value of 0 or less, or a missing extra, means no limit.

Take a multi-mode launch with the maximum set to 3 and three images already saved. Today choosing the camera (`which == 1`) creates `captureFileTemp` and opens the camera, and a fourth path gets added. With the check in place, the user sees "最多只能添加3张图片" and no activity starts. With two images, the check fails (2 >= 3 is false) and the camera opens as before. A launch without the extra reads 0, and every choice proceeds as today.

A Robolectric test should launch the activity in multi mode with the maximum set to 1 and add one image through the existing helper. It should then call `onClick(null, 1)` and assert that no next started activity is recorded. A second case without the extra should check that the camera intent is still started after one image.

@@ -57,6 +57,12 @@
     public static final String IMAGE_CROP_MODE = "mode";
     public static final int IMAGE_CROP_MODE_SINGLE = 0x01;
     public static final int IMAGE_CROP_MODE_MULTI = 0x02;
+    /**
+     * Optional intent extra key for the largest number of images the user may add in multi mode.
+     * A missing extra or a value of 0 or less means no limit.
+     */
+    public static final String IMAGE_CROP_MAX_COUNT = "maxCount";
+    private int maxCount;
     /**
      * Static and reassigned by each onCreate. A Handler created on the main thread processes
      * messages there, so the worker thread can post results safely to the UI.
@@ -147,12 +153,17 @@
 
     private void getIntentData()
     {
-        // A missing intent or extra keeps the single-image default.
-        if (this.getIntent() == null || !this.getIntent().hasExtra(IMAGE_CROP_MODE))
+        // A missing intent keeps the single-image default and no count limit.
+        if (this.getIntent() == null)
         {
             return;
         }
-        mode = this.getIntent().getIntExtra(IMAGE_CROP_MODE, IMAGE_CROP_MODE_SINGLE);
+        // A missing mode extra keeps the single-image default.
+        if (this.getIntent().hasExtra(IMAGE_CROP_MODE))
+        {
+            mode = this.getIntent().getIntExtra(IMAGE_CROP_MODE, IMAGE_CROP_MODE_SINGLE);
+        }
+        maxCount = this.getIntent().getIntExtra(IMAGE_CROP_MAX_COUNT, 0);
     }
 
     private void initView()
@@ -267,6 +278,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        // In multi mode with a positive limit, neither source is started once the grid is full.
+        if ((which == 0 || which == 1) && mode == IMAGE_CROP_MODE_MULTI && maxCount > 0
+                && imgFilePathLst.size() >= maxCount)
+        {
+            toast("最多只能添加" + maxCount + "张图片");
+            return;
+        }
         // which 0 opens the gallery and 1 opens the camera; any other value is ignored.
         switch (which)
         {
